The unlock tip dialog never closes when the left or right button is tapped. Only the close icon and the back key dismiss it, so every caller has to remember to call dismiss() inside its own callbacks, and both places that use the dialog repeat that step. A caller that wants a plain "tap and close" dialog should be able to ask for it once. A caller that needs the dialog to stay open, for example to check something before closing, should keep today's behaviour. Nothing should change for code that does not opt in.

Today the constructor sends all three clickable views to `onClick`. In that switch, `R.id.iv_close` calls `dismiss()`. The `R.id.tv_left` and `R.id.tv_right` cases only forward to `dialogOnclick.onLeftClick()` or `onRightClick()` when a listener is set. The comment above the left case says so directly: left and right taps never dismiss, and only the close icon does. The class header says the same, that the buttons leave the dialog open so the caller decides when it closes. The users of the dialog in the program handle this by calling `unlockTipDialog.dismiss()` themselves from inside their `DialogOnclick` implementations. That is boilerplate every caller has to repeat, and forgetting it leaves a full-screen dialog stuck on top.

What I want is an opt-in switch on the dialog. When it is on, the two action buttons close the dialog themselves. When it is off, which is the default, they behave exactly as now. I will add a private boolean `dismissOnAction`. Java defaults it to false, so no constructor change is needed. I will also add a setter `setDismissOnAction(boolean)` next to `setDialogOnclick`. The setter follows the same configure-after-construction style the class already uses for the listener and the two text setters. A getter is not needed for the purpose, so I leave it out.

I considered other shapes. Changing the default to always dismiss would be simpler, but it would silently change behaviour for callers that intentionally keep the dialog open while they, say, check a balance. A constructor parameter would break the `new UnlockTipDialog(mContext)` form the callers use, or force an overload just to carry one flag. Giving `DialogOnclick` a return value that decides whether to close would break every existing anonymous implementation. The setter avoids all three problems.

Ordering matters inside `onClick`. I call `dismiss()` first and then the callback. If the callback opens another dialog, or calls `show()` on this one again to reuse it, dismissing afterwards would immediately undo what the callback did. Dismissing first keeps the callback in control of the final state. If a caller keeps its existing explicit `dismiss()` call while also turning the flag on, the second dismiss hits a dialog that is no longer showing. The overridden `dismiss()` just delegates to `super.dismiss()`, which tolerates that, so double-dismissing is harmless.

The dismiss happens whether or not a listener is set. With the flag on and no `dialogOnclick`, tapping either button simply closes the dialog, which is a reasonable "acknowledge" behaviour. That makes the javadoc on the `dialogOnclick` field false as written, since it says the buttons do nothing without a listener. I will reword it to say they do nothing beyond the optional dismiss. The header comment and the inline comment in the switch also describe the never-dismiss rule as absolute, so both need rewording to say that this is the default and that the flag changes it. The close icon and the back key (`setCancelable(true)`) are untouched.

Two examples. Suppose a caller sets a listener and leaves the flag alone. Tapping `tv_right` calls `onRightClick()` and the dialog is still showing afterwards, both today and after the change. Now suppose a caller calls `setDismissOnAction(true)` and sets a listener. Today that method does not exist. With the change, tapping `tv_right` first dismisses the dialog, so `isShowing()` becomes false, and then `onRightClick()` runs once. With the flag on and no listener, tapping `tv_left` just closes the dialog and nothing else happens.

The callers of this dialog need no changes, because they construct it the same way, set the listener the same way and keep dismissing explicitly. Since the flag defaults to false, their behaviour is identical. Later they can drop their own `dismiss()` calls and opt in, but that is a separate step.

A test should pin down four things. First, with the default flag, a click on `tv_left` or `tv_right` leaves the dialog showing and invokes the matching callback exactly once. Second, with the flag on, each button leaves the dialog dismissed and still invokes the matching callback once. Third, with the flag on and no listener, a click dismisses without throwing. Fourth, a callback that calls `show()` again ends with the dialog showing, which confirms the dismiss-before-callback order.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog in the myDialog style, with a message, an amount text, a close icon
  * and two action buttons. The constructor inflates the layout and routes all three clicks to
  * onClick. onCreate then sets the window to MATCH_PARENT both ways. Close dismisses, while the
- * left and right buttons each call their own DialogOnclick method and leave the dialog open, so
- * the caller decides when it closes.
+ * left and right buttons each call their own DialogOnclick method. By default they leave the
+ * dialog open, so the caller decides when it closes; setDismissOnAction(true) makes each of
+ * them dismiss the dialog before its callback runs.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -32,9 +33,14 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
-     * Optional; with no listener set, the two buttons do nothing.
+     * Optional; with no listener set, the two buttons do nothing beyond the optional dismiss.
      */
     private DialogOnclick dialogOnclick;
+    /**
+     * When true, the left and right buttons dismiss the dialog before calling their
+     * DialogOnclick method. Off by default, so callers still close it themselves.
+     */
+    private boolean dismissOnAction;
 
     public UnlockTipDialog(Context context) {
         super(context, R.style.myDialog);
@@ -86,19 +92,33 @@
         this.dialogOnclick = dialogOnclick;
     }
 
+    /**
+     * Makes the left and right buttons close the dialog themselves, before the callback runs,
+     * so a callback that shows this dialog again is not undone.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Left and right taps never dismiss; only the close icon does that here.
+            // Left and right taps only dismiss when dismissOnAction is set; the close icon always does.
             case R.id.tv_left:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.onLeftClick();
                 }
                 break;
             case R.id.tv_right:
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.onRightClick();
                 }
